A slider key whose range runs from negative to positive, such as a balance or trim from -50 to 50, is painted as half full at zero, and a small negative value looks like a large amount. The fill should show the distance and direction from zero, and zero itself should stay visible on the key. Sliders whose range does not cross zero must look as they do now.

The draw lambda in DeckSliderKey takes the local fraction `f` and always fills from the start of the key: upward from the bottom when `tall` is true, otherwise from the left edge. That suits a level such as 0 to 100, where the start edge means nothing is applied. For a range that crosses zero, the start edge means the most negative value, so the painted area says nothing about how far the value is from neutral.

Take a wide key 200 pixels across with a range of -50 to 50, and assume `SliderMath.fractionOf` maps the range linearly, as it probably does. At value 0 the fraction is 0.5, and today the fill is 100 pixels wide. At -25 it is 50 pixels wide from the left edge, and at 25 it is 150. With the fill anchored at zero, -25 covers 50 to 100, 25 covers 100 to 150, and 0 has no fill at all. An empty key at zero would be ambiguous, so I also draw a thin line at the zero position, in the full fill colour and with the existing `DeckStroke.width`. It stays there for every value, which also gives the user a target to drag back to.

I compute the zero position once as `zeroAt`, using the same `fractionOf` call that positions the value, so the line and the fill agree even for an uneven range: -20 to 60 puts zero at 0.25. I only do this when `sp.min` is below zero and `sp.max` is above it, and otherwise `zeroAt` is null. Calling `fractionOf` unconditionally would be wrong for a range such as 10 to 90 or -90 to -10, because zero lies outside it and the result would depend on how the function treats values out of range. A new slider setting for the anchor is another option, but the range already carries the information, and a setting would leave existing sliders misleading until someone changed them.

When `zeroAt` is null the anchor falls back to 0, so the low end of the fill is 0 and the high end is `f`. A tall key 120 high at fraction 0.25 still gets top 90 and height 30. A range that starts or ends exactly at zero counts as one-sided, so 0 to 100 gets neither a line nor a different fill. For a tall key from -50 to 50 at 25, the fraction is 0.75 and the top stays at 30, but the height drops from 90 to 30, so the fill ends at the middle.

The fraction is still read inside the draw lambda, so a drag keeps redrawing the fill, though it also recomposes the key because `shown` reads `local` in the composable body. Tests should pin the filled span below, at and above zero in both orientations, the line at an uneven zero position, and a 0 to 100 slider that draws exactly what it draws today.

@@ -324,6 +324,9 @@
     val face = Faces.resolve(button, env.lookup)
     val tokens = deckTokens()
     val fillColor = deckColor(face.color) ?: tokens.accent
+    // Where zero sits along the slider, or null unless the range has values on both sides of it:
+    // -20 to 60 gives 0.25.
+    val zeroAt = if (sp.min < 0.0 && sp.max > 0.0) SliderMath.fractionOf(0.0, sp.min, sp.max) else null
     // The time of the last send, kept in an array so it persists across recompositions without
     // triggering any.
     val lastValue = remember { longArrayOf(0L) }
@@ -342,20 +345,34 @@
                 // Reading the state here, inside the draw lambda, lets a drag redraw the fill
                 // without recomposing.
                 val f = local
-                // Fills upward from the bottom: f 0.25 on a height of 120 gives top 90 and height
-                // 30.
+                // The fill spans from zero to the value, or from the start edge when the range does
+                // not cross zero.
+                val low = minOf(f, zeroAt ?: 0f)
+                val high = maxOf(f, zeroAt ?: 0f)
+                // Measures upward from the bottom: low 0 and high 0.25 on a height of 120 give top
+                // 90 and height 30.
                 if (tall) {
                     drawRect(
                         fillColor.copy(alpha = 0.32f),
-                        topLeft = Offset(0f, (1f - f) * size.height),
-                        size = Size(size.width, size.height * f),
+                        topLeft = Offset(0f, (1f - high) * size.height),
+                        size = Size(size.width, size.height * (high - low)),
                     )
                 } else {
-                    // Otherwise fills from the left edge across width times f.
+                    // Otherwise measures from the left edge.
                     drawRect(
                         fillColor.copy(alpha = 0.32f),
-                        topLeft = Offset.Zero,
-                        size = Size(size.width * f, size.height),
+                        topLeft = Offset(size.width * low, 0f),
+                        size = Size(size.width * (high - low), size.height),
+                    )
+                }
+                // Marks zero, so the key is not blank when the value sits exactly there.
+                if (zeroAt != null) {
+                    val mark = if (tall) (1f - zeroAt) * size.height else zeroAt * size.width
+                    drawLine(
+                        fillColor,
+                        start = if (tall) Offset(0f, mark) else Offset(mark, 0f),
+                        end = if (tall) Offset(size.width, mark) else Offset(mark, size.height),
+                        strokeWidth = DeckStroke.width.toPx(),
                     )
                 }
             }
